When the paid-membership page fails to load, the app blanks the WebView and opens the error screen. But when the user comes back from that screen, nothing reloads. They are left with an empty page and can only leave with the back button, even if the network is fine again.

Coming back from the error screen should try the page that failed once more. If that second attempt also fails, the error screen should appear again, but returning from it must not start an endless reload and error cycle. Several error callbacks for the same failed load should open only one error screen.

Today every load failure goes through onWebViewError. It calls loadData with an empty string to blank the WebView and then starts WebErrorActivity with the error code in the ERROR_CODE extra. Nothing remembers which URL failed.

When the user returns, onResume sees paused as true, because starting the error screen paused this activity. It then calls GATracker's updateTrackingParameter on a WebView that now holds only the blank document. So the tracking refresh runs on an empty page, and the membership page never comes back. The only way out is the navigation bar's back button, which finishes the activity. The activity is opened from both the non-members dialog and My Page, so either path can end on this dead page after a short network drop.

The fix I want is a single automatic retry on return. The activity needs to remember which URL to retry. The obvious sources are the error callbacks themselves. The API 23+ onReceivedError has the request, so request.getUrl() gives the failing main-frame URL. The deprecated callback already receives failingUrl. onReceivedHttpError has the request too, but its condition explicitly allows request to be null. For that case I need a fallback, and the natural one is the page URL built in onCreate. So I keep that URL in a field, pageUrl, instead of passing the built string straight into loadUrl.

I prefer the failing URL over always reloading pageUrl because links inside the page can move the WebView to another document. If that document fails, sending the user back to the membership landing page would lose their place. The failing URL also already carries whatever query the page used. I do not run it through addTrackingParameter again, so the parameter is not appended a second time. pageUrl itself was built once with addTrackingParameter and is reused as is.

onWebViewError gains a second parameter for the failing URL, and all three callers pass one. The method records the URL in a new field, retryUrl, before blanking and starting the error screen. A null argument falls back to pageUrl. retryUrl does two jobs. A non-null value means a failure is waiting for the user to return. It also serves as the guard against opening the error screen twice for one load. If retryUrl is already set when onWebViewError is called, the method returns at once. That way a network error and an HTTP error for the same load, or a late callback, cannot stack two WebErrorActivity instances and overwrite the URL. Callers will notice this difference: today each qualifying callback opens its own error screen.

onResume then changes only inside the paused branch. When retryUrl is set, it copies and clears the field and, if no retry has happened yet, loads that URL. It skips updateTrackingParameter in that case, since the WebView holds only the blank page and the reload brings a fresh document. When retryUrl is null, the old behaviour stands: tracking is refreshed and paused is reset. The non-paused branch with Repro.track is untouched, so the screen event still fires only on the first resume after onCreate.

The hard edge case is a retry that fails too. If the network is still down, the reload fails, onWebViewError opens the error screen again, and the next return would reload again. Pressing back on the error screen would then trap the user in a loop. So I add a second field, retried, which onResume sets just before the automatic reload. If retryUrl is set when retried is already true, onResume clears retryUrl without reloading. The user sees the blank page, as today, and can leave with the navigation back button. The second failure still shows the error screen with its code, so errors stay reported as before.

retried has to be reset once a load really succeeds. Otherwise a later, unrelated failure, after the user has used the page for a while, would never be retried. The place for that is onPageFinished, which already sets pageFinished to true. I reset retried there only when retryUrl is null. The blank document loaded by onWebViewError also finishes. At that moment retryUrl is set, so the reset is skipped and the blank page does not count as a success. The blank load probably completes while the error screen is in front, before onResume clears retryUrl, so the ordering holds.

For the failed page itself, onReceivedError normally arrives before that URL's onPageFinished. So retryUrl is already set when the failed page finishes, and retried is not reset by a failure. After a successful retry, retryUrl is null, the page finishes, and retried goes back to false.

Two examples. Suppose the stored user id is 123. The page URL is then the paid.html address with ?id=123 plus GATracker's parameter, and the main frame fails with a host lookup error. Today the error screen opens with that code, and on return the WebView stays blank while updateTrackingParameter runs on it. With the change, retryUrl holds that full URL. On return, onResume loads it once, and if the network is back the page shows and onPageFinished clears retried.

Second example: onReceivedHttpError gets a 500 with a null request while pageFinished is false. Today the error screen opens with 500. Now it opens the same way, retryUrl falls back to pageUrl, and the return reloads the landing page. If that fails with 500 again, the error screen opens once more, and the following return leaves the blank page without another reload.

Some things stay as they are. The ERROR_CODE extra and its values are unchanged, as are the blanking call, the HTTP auth handling, the #service handling in doUpdateVisitedHistory, and the back button's GA event. The file header comment says later resumes refresh the tracking parameter. That is no longer always true, so I reword it to mention the one-time reload after the error screen.

A test should pin down several things. A main-frame error followed by pause and resume loads the failing URL exactly once. A second failure during that retry opens the error screen but does not trigger another load on the next resume. Two error callbacks for one load start only one WebErrorActivity. An HTTP error with a null request retries pageUrl. A successful retry allows a later failure to be retried again. A plain pause and resume with no failure still calls updateTrackingParameter and not loadUrl.

@@ -1,8 +1,9 @@
 /*
  * Shows the paid-membership page for the current user in a WebView and turns load failures into a
  * jump to WebErrorActivity. The page URL carries the stored user id and a GATracker tracking
- * parameter. The paused flag makes later resumes refresh that parameter, and only a resume with no
- * pause before it sends the Repro screen event. The page callbacks toggle pageFinished, so HTTP
+ * parameter. The paused flag makes later resumes refresh that parameter, or, on the first return
+ * from the error screen, load the failed page once more; only a resume with no pause before it
+ * sends the Repro screen event. The page callbacks toggle pageFinished, so HTTP
  * errors are acted on only while a page is still loading. A recorded URL that contains "#service"
  * opens the portal root outside the app.
  */
@@ -39,6 +40,23 @@
     private boolean paused = false;
 
     /**
+     * URL of the load that last failed, set by onWebViewError and cleared in onResume. Non-null
+     * while a failure waits for the user to return from the error screen.
+     */
+    private String retryUrl = null;
+
+    /**
+     * True once a failed load has been reloaded automatically. Cleared when a page finishes with no
+     * failure waiting, so a retry that fails again is not reloaded on the next return.
+     */
+    private boolean retried = false;
+
+    /**
+     * The paid-membership page URL with its tracking parameter, retried when a failure has no URL.
+     */
+    private String pageUrl;
+
+    /**
      * True from onPageFinished until the next onPageStarted, and read by onReceivedHttpError.
      */
     private boolean pageFinished = false;
@@ -82,6 +100,11 @@
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
             pageFinished = true;
+            // The blank page loaded for the error screen finishes while retryUrl is still set,
+            // so only a real successful load re-arms the automatic retry.
+            if (retryUrl == null) {
+                retried = false;
+            }
         }
 
         @Override
@@ -89,7 +112,7 @@
             super.onReceivedError(view, request, error);
             // API23以上用
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
-                onWebViewError(error.getErrorCode());
+                onWebViewError(error.getErrorCode(), request.getUrl().toString());
             }
         }
 
@@ -99,7 +122,7 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             // API22以下用
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                onWebViewError(errorCode);
+                onWebViewError(errorCode, failingUrl);
             }
         }
 
@@ -109,7 +132,8 @@
             // API23以上用
             // ページ読み込み中の http エラーのみエラー画面へ遷移
             if (!pageFinished && (request == null || request.isForMainFrame())) {
-                onWebViewError(errorResponse.getStatusCode());
+                onWebViewError(errorResponse.getStatusCode(),
+                        request != null ? request.getUrl().toString() : null);
             }
         }
     };
@@ -142,7 +166,8 @@
         // For a stored user id of 123 the URL becomes .../about/paid.html?id=123 before GATracker
         // appends its parameter.
         sb.append("?id=").append(UserInfoSharedPreference.getInstance(getApplicationContext()).readUserId());
-        webView.loadUrl(GATracker.getInstance().addTrackingParameter(sb.toString()));
+        pageUrl = GATracker.getInstance().addTrackingParameter(sb.toString());
+        webView.loadUrl(pageUrl);
 
         progressBar = binding.progressBar;
     }
@@ -150,10 +175,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A resume after onPause refreshes tracking in the loaded page, while the first resume
-        // after onCreate reports the screen view to Repro instead.
+        // A resume after onPause refreshes tracking in the loaded page, or, when coming back from
+        // the error screen, loads the failed URL once more; the first resume after onCreate
+        // reports the screen view to Repro instead.
         if (paused) {
-            GATracker.getInstance().updateTrackingParameter(webView);
+            if (retryUrl != null) {
+                // The WebView only holds the blank page here, so there is no tracking to refresh.
+                // A retry that has already failed once is not reloaded again.
+                String url = retryUrl;
+                retryUrl = null;
+                if (!retried) {
+                    retried = true;
+                    webView.loadUrl(url);
+                }
+            } else {
+                GATracker.getInstance().updateTrackingParameter(webView);
+            }
             paused = false;
         } else {
             Repro.track("【画面】有料会員登録案内");
@@ -166,7 +203,13 @@
         paused = true;
     }
 
-    private void onWebViewError(int errorCode) {
+    private void onWebViewError(int errorCode, String failingUrl) {
+        // Only the first failure of a load opens the error screen; further callbacks while that
+        // failure is still waiting for the user to return are ignored.
+        if (retryUrl != null) {
+            return;
+        }
+        retryUrl = failingUrl != null ? failingUrl : pageUrl;
         // Blanks the WebView before the error screen opens, and passes either the network error
         // code or the HTTP status in the ERROR_CODE extra.
         webView.loadData("", "text/html", "US-ASCII");
